A SendPanelsAction replays the same arguments on every invoke, so the timestamp and the enabled, loading and visible states stay as they were at construction. If loading finishes between two replays, renderCallStatus is still told it is loading until someone builds a whole new action.

Please let whoever builds the action optionally have those four values looked up afresh on each invoke, with everything else still replayed as captured. This must be opt-in: existing construction keeps working and replays exactly what it does today, and the public fields keep showing the captured values.

The class is a recorded call. The constructor stores every argument in a final field, and invoke hands those fields to ArticleUiKt.renderCallStatus along with whatever composer it is given. The header comment says outright that repeated invokes pass the same values and that only the composer can differ. That suits a pure replay, but it also means the action can never express that something has moved on since it was built.

Most of the arguments are collaborators: view models, value providers, callbacks, styles. An object that holds its own state can still show current data after a replay, because only the reference is frozen. The primitives have no such escape. timestamp is a long, and enabled, loading and visible are booleans, so what renderCallStatus receives is the value from construction time and nothing else. Those four, by their names, are also the ones most likely to change while the rest of the call stays the same.

Take an action built with timestamp 1000, enabled true, loading true and visible true. The first invoke passes 1000, true, true, true. Suppose loading ends and the time becomes 2000 before the second invoke. Today the second invoke again passes 1000, true, true, true, because it reads this.timestamp and this.loading, which cannot change. With a live source that answers 2000, true, false, true, the second invoke passes exactly those values instead, while the strings, styles and callbacks are the captured ones.

The obvious alternative is to make the four fields non-final and let callers assign them. I don't want that. They are public, so any holder of the action could alter the call, and the guarantee that an action without extra setup replays identically would be gone. Building a new action for each change already works, but it means passing forty arguments again to alter one boolean, which is the awkwardness I am trying to remove.

So I add a small nested interface, LiveState, with one method for each of the four values, and a final liveState field that may be null. One interface is better than four separate suppliers here: the values describe one display state, the constructor grows by a single parameter, and there is a single null check deciding which mode is in force. It also avoids relying on java.util.function, which older Android platform levels do not carry by themselves.

The existing constructor keeps its signature and hands its arguments to a longer one, with null as the last argument. The longer constructor does the field assignments that the shorter one does now, flagsD conversion included, and stores liveState at the end. Code that builds an action today therefore compiles as before and gets a null source, and in that mode invoke starts from the captured fields and never replaces them.

In invoke I set four locals from the captured fields and overwrite them only when liveState is present. Each method is asked exactly once per invoke, before the call to renderCallStatus, so the long argument list stays a plain list of values. That matters because the comment above the call warns about order: loading and visible sit next to each other and are both booleans, so a swap would compile quietly. Locals named after the fields make a mismatch easier to spot than a conditional expression inside each slot.

The flag ints need some thought. mask and mask2 are still derived from the captured flagsA and flagsB, and flagsC and flagsD are forwarded as they are now. If those ints carry the usual Compose hints about which arguments are unchanged or defaulted, a caller could supply a live loading value and at the same time claim that loading has not changed, or ask for its default. Whether renderCallStatus would then ignore the new value has to be checked there. I don't want to clear bits in this class on a guess about the layout, so the constructor comment makes it the caller's duty to pass flags that do not declare the four values unchanged or defaulted.

A live source does not cause a replay either. It only answers when something runs invoke, so a caller still needs whatever triggers that today. I state this in the interface comment, because the name could otherwise suggest that changing the source refreshes the screen. If an implementation reads observable Compose state, the read happens during invoke, and probably subscribes whichever scope is running it.

The four answers are taken one after another, not as one atomic snapshot. An implementation that is updated from another thread could report loading from before an update and visible from after it. Returning a value object from a single method would close that gap, but it would add another type and an allocation per replay for a case that composition on a single thread probably never meets. If a method throws, the exception leaves invoke before renderCallStatus is reached, which is better than rendering half-known values.

The public fields timestamp, enabled, loading and visible keep the captured values even when a live source exists. I considered having them mean the current value, but a final field cannot do that, and anyone reading them now expects what was passed in. The comment on liveState says so, in the same spirit as the one that says flagsA, flagsB and flagsC show the raw input. The header and the class comment both promise an unconditional identical replay, so both need rewording.

A test should pin down the two modes. Built through the existing constructor, two invokes must pass the same four values, and liveState must be null. Built with a source whose answers change between invokes, the second call must receive the new answers in the right slots; using false for loading and true for visible catches a swap that equal values would hide. It should also count the calls to each method, expecting one per invoke.

Two smaller checks are worth having. Passing null to the longer constructor must behave like the shorter one, since the null check is the only switch. And after an invoke with a live answer of 2000, the timestamp field must still read 1000, which shows that nothing is written back into the recording. Because renderCallStatus is a static call, observing its arguments probably needs a static mock or a composable test; the field checks need neither.

@@ -3,8 +3,10 @@
  * ArticleUiKt.renderCallStatus each time invoke runs with a composer. The constructor copies each
  * parameter into a final field, turning the last int into a boolean. invoke casts its first
  * argument to Composer, derives two masks from flagsA and flagsB through BitUtils.mask, and
- * returns Unit2.INSTANCE. Because every field is final and set once, repeated invokes pass the
- * same values each time, and only the composer can differ between calls.
+ * returns Unit2.INSTANCE. Every field is final and set once, so without a LiveState repeated
+ * invokes pass the same values each time, and only the composer can differ between calls. With a
+ * LiveState, timestamp, enabled, loading and visible are asked for again on every invoke, while
+ * all other arguments still repeat.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds every argument of one renderCallStatus call so it can be run again with a fresh composer;
- * invoke forwards them unchanged.
+ * invoke forwards them unchanged, except for the four display values that an optional LiveState
+ * supplies anew each time.
  */
 public final class SendPanelsAction implements ComposeFunction {
     public final Journal repository;
@@ -61,6 +64,39 @@
     public final int flagsB;
     public final int flagsC;
     public final boolean flagsD;
+    /**
+     * Source of the current display values, or null to replay the captured ones. The fields
+     * timestamp, enabled, loading and visible always show what the constructor was given, not
+     * what this source answers.
+     */
+    public final LiveState liveState;
+
+    /**
+     * Supplies the display values that may move on between two replays. Each method is called once
+     * per invoke, before renderCallStatus runs. A changed answer does not trigger a replay by
+     * itself; it is only picked up the next time invoke runs.
+     */
+    public interface LiveState {
+        /**
+         * Replaces the captured timestamp for the current replay.
+         */
+        long timestamp();
+
+        /**
+         * Replaces the captured enabled value for the current replay.
+         */
+        boolean enabled();
+
+        /**
+         * Replaces the captured loading value for the current replay.
+         */
+        boolean loading();
+
+        /**
+         * Replaces the captured visible value for the current replay.
+         */
+        boolean visible();
+    }
 
     /**
      * Parameters arrive in the same order invoke later forwards them, except that invoke inserts
@@ -68,6 +104,18 @@
      * matching position in both lists.
      */
     public SendPanelsAction(Journal repository, ColorScheme3 session, BackgroundBrush state, long timestamp, AccountAction config, String sourceId, String label, TextStyle leftSlot, TextStyle rightSlot, String title, ComposeFunction next, Navigator options, boolean enabled, CommentDraft callback, boolean loading, boolean visible, CacheEditor layout, AppViewModel styles, FeedViewModel2 listener, ValueProvider3 first, ValueProvider3 second, ValueProvider3 third, ValueProvider3 fourth, ValueProvider3 fifth, ValueProvider3 sixth, ValueProvider3 seventh, Callback3 eighth, boolean flagA, Callback3 ninth, Callback3 tenth, boolean flagB, ImageSource context, Action startHandler, Action endHandler, ComposeFunction fallback, Action bound, int flagsA, int flagsB, int flagsC, int flagsD) {
+        this(repository, session, state, timestamp, config, sourceId, label, leftSlot, rightSlot, title, next, options, enabled, callback, loading, visible, layout, styles, listener, first, second, third, fourth, fifth, sixth, seventh, eighth, flagA, ninth, tenth, flagB, context, startHandler, endHandler, fallback, bound, flagsA, flagsB, flagsC, flagsD, null);
+    }
+
+    /**
+     * Same as the shorter constructor, which hands its whole list on to this one, plus a source
+     * for the current display values. A null liveState replays the captured values.
+     *
+     * The flag ints are forwarded the same way with or without a liveState, so a caller that
+     * passes one must not use them to declare timestamp, enabled, loading or visible unchanged or
+     * defaulted.
+     */
+    public SendPanelsAction(Journal repository, ColorScheme3 session, BackgroundBrush state, long timestamp, AccountAction config, String sourceId, String label, TextStyle leftSlot, TextStyle rightSlot, String title, ComposeFunction next, Navigator options, boolean enabled, CommentDraft callback, boolean loading, boolean visible, CacheEditor layout, AppViewModel styles, FeedViewModel2 listener, ValueProvider3 first, ValueProvider3 second, ValueProvider3 third, ValueProvider3 fourth, ValueProvider3 fifth, ValueProvider3 sixth, ValueProvider3 seventh, Callback3 eighth, boolean flagA, Callback3 ninth, Callback3 tenth, boolean flagB, ImageSource context, Action startHandler, Action endHandler, ComposeFunction fallback, Action bound, int flagsA, int flagsB, int flagsC, int flagsD, LiveState liveState) {
         this.repository = repository;
         this.session = session;
         this.state = state;
@@ -110,6 +158,7 @@
         // Any nonzero flagsD becomes true and is passed on as 1, so values other than 0 and 1 are
         // not kept.
         this.flagsD = flagsD != 0;
+        this.liveState = liveState;
     }
 
     @Override
@@ -122,10 +171,21 @@
         // Because of the forced bit, a flagsA of 0 and a flagsA of 1 both reach BitUtils.mask as
         // 1, while a flagsB of 0 reaches it as 0.
         int mask2 = BitUtils.mask(this.flagsB);
+        // Start from the captured display values; a liveState, if present, replaces all four.
+        long currentTimestamp = this.timestamp;
+        boolean currentEnabled = this.enabled;
+        boolean currentLoading = this.loading;
+        boolean currentVisible = this.visible;
+        if (this.liveState != null) {
+            currentTimestamp = this.liveState.timestamp();
+            currentEnabled = this.liveState.enabled();
+            currentLoading = this.liveState.loading();
+            currentVisible = this.liveState.visible();
+        }
         // The order must match renderCallStatus exactly; many neighbours share a type, such as the
         // seven ValueProvider3 and three Callback3 values, so a swap would still compile but
         // connect the wrong values.
-        ArticleUiKt.renderCallStatus(this.repository, this.session, this.state, this.timestamp, this.config, this.sourceId, this.label, this.leftSlot, this.rightSlot, this.title, this.next, this.options, this.enabled, this.callback, this.loading, this.visible, this.layout, this.styles, this.listener, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.flagA, this.ninth, this.tenth, this.flagB, this.context, this.startHandler, this.endHandler, this.fallback, this.bound, composer, mask, mask2, this.flagsC, this.flagsD ? 1 : 0);
+        ArticleUiKt.renderCallStatus(this.repository, this.session, this.state, currentTimestamp, this.config, this.sourceId, this.label, this.leftSlot, this.rightSlot, this.title, this.next, this.options, currentEnabled, this.callback, currentLoading, currentVisible, this.layout, this.styles, this.listener, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.flagA, this.ninth, this.tenth, this.flagB, this.context, this.startHandler, this.endHandler, this.fallback, this.bound, composer, mask, mask2, this.flagsC, this.flagsD ? 1 : 0);
         // The result is always Unit2.INSTANCE; nothing renderCallStatus returns is passed back to
         // the caller.
         return Unit2.INSTANCE;
